When the user center page sends a user record that can't be parsed, or the device login started after a page error fails, the log looks normal or shows nothing useful. Make these failures, and the error details the page reports, identifiable in the log; page-facing results stay the same.

Two spots in this bridge lose information at the moment something goes wrong. In setUserInfo, a JSONException gets a bare e.printStackTrace(), which carries no WR_UserCenter tag, and control then falls through to the "setUserInfo end" line. Anyone filtering by that tag sees a save that looks complete. In OnError, the log holds only the word "OnError", although the method is handed both errorCode and errorDesc. The device login listener then writes a line only when code is 0, so any other result vanishes.

Take a record such as {"userKey":"u1"}, which lacks the token. Today it yields an untagged stack trace followed by "setUserInfo end". With the change, the tag shows "setUserInfo failed, user info not saved" with the same exception attached, and the method returns before the end line. Take OnError(1, "token expired") where the login later answers with code 5 and "timeout". Today the log reads "OnError" and nothing more. Afterwards it reads "OnError, code=1, desc=token expired", then "device login failed, code=5, desc=timeout".

I considered telling the page about these failures, for instance by returning a value from setUserInfo or having OnError wait for the login. The login is asynchronous and OnError answers true at once, so waiting would change what the page gets and could block its call. Better logging solves the diagnosis problem without touching that contract. I use Log.e because the listener already reports success through Log, and because it accepts the exception, so the stack trace is kept. I leave the raw record out of my own message text, since the exception is enough to locate the fault.

A null errorDesc or desc simply prints as null, so neither message can throw. The comment in OnError says the listener only logs success, which stops being true and has to be reworded; the failed login still isn't reported to the page. A test should pin down that a record without a token posts no RankHolder event and writes no end line, that code 1 still returns true, and that codes such as 3 still return false.

@@ -161,7 +161,10 @@
             // Posted only after all saves complete, and not at all when parsing failed.
             EventBus.getDefault().post(new RankHolder(1));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Return here so that a rejected record is not followed by the "end" line, which
+            // would make the save look complete in the log.
+            Log.e("WR_UserCenter", "setUserInfo failed, user info not saved", e);
+            return;
         }
         LogManager.info("WR_UserCenter", "setUserInfo end");
     }
@@ -175,10 +178,10 @@
      */
     @JavascriptInterface
     public boolean OnError(int errorCode, String errorDesc) {
-        LogManager.info("WR_UserCenter", "OnError");
+        LogManager.info("WR_UserCenter", "OnError, code=" + errorCode + ", desc=" + errorDesc);
         // Case 1 starts an asynchronous device login and returns true at once, before its result
-        // is known; the listener only logs success, and a failed login is not reported to the
-        // page. Case 3 and every other code return false without any action.
+        // is known; the listener logs success or failure, but a failed login is not reported to
+        // the page. Case 3 and every other code return false without any further action.
         switch (errorCode) {
             case 1:
                 AuthManager.getInstance().deviceLogin(new AuthListener() {
@@ -186,6 +189,9 @@
                     public void result(int code, String desc, Object object) {
                         if (code == 0) {
                             Log.i("WR_UserCenter", "login success!!!!!");
+                        } else {
+                            Log.e("WR_UserCenter", "device login failed, code=" + code
+                                    + ", desc=" + desc);
                         }
                     }
                 });
